Highlighting on the search results screen only works when the keyword appears literally, in the same letter case, as one unbroken phrase, and then only its first occurrence is coloured. Searching for two words usually marks nothing and leaves the snippet at the top of the document. Each word of the keyword should be highlighted wherever it is visible, ignoring case, up to a sensible limit per text. The snippet should open where most words occur together, with leading dots only when text is really cut. Rows should keep the highlighting of the search that produced them. The query itself stays unchanged.

Each row currently treats `keyword` as one literal string. The title goes through `replaceFirst`, which wraps the first exact occurrence in font markup, and the result goes to `Html.fromHtml`. The content gets the same treatment after its tags are stripped and its start is trimmed. That is fine for a single word typed exactly as the document writes it, and weak for nearly everything else.

Take the keyword "VAT refund" and the title "Vat Refund Guide". `replaceFirst` looks for "VAT refund", finds nothing because the case differs, and the title stays plain. With the new code the keyword becomes the two words "refund" and "VAT", matched regardless of case, so "Vat" at 0 to 3 and "Refund" at 4 to 10 are both coloured. The same words in another order, or with text between them, are found as well.

The second cause of trouble is that matching runs on HTML source and not on visible text. A title stored as "R&amp;D" does not contain the keyword "R&D", so it is never marked although the user sees exactly that text. The reverse also happens: a keyword such as "nbsp" can match inside an entity, and the inserted markup then breaks the entity apart.

Trimming has the same flaw, because `substring` counts source characters. Suppose the content starts with "A&nbsp;B&nbsp;refund" and has a long tail. "refund" is at offset 14, so the snippet is cut at index 4, in the middle of the first entity, and the row opens with "...sp;B refund". Once the entities are resolved first, the visible text is "A B refund", the word is at offset 4, and nothing needs cutting.

So I resolve the HTML first and work on the resulting characters afterwards. The colour then has to be a span, because putting font markup into resolved text would mean escaping that text and parsing it again. A `ForegroundColorSpan` on a `SpannableStringBuilder` does this directly, and building from the `Spanned` that `Html.fromHtml` returns keeps any styling that markup in the title produces. The colour stays 82CFC5 at full opacity.

For the content I keep stripping the tags before calling `Html.fromHtml`. Without that step, paragraph elements would turn into blank lines and the snippet would waste its space. The cost is that `Html.fromHtml` now sees the whole tag-free text and not only the trimmed tail. The present code already runs a regular expression over the whole content on every bind, so I accept this, but scrolling through very long documents is worth checking on a slow device.

The words come from splitting the keyword at whitespace. I name the ideographic space in the pattern explicitly, because Chinese input methods produce it and not every regex engine counts it as whitespace. Each word is escaped, so a keyword such as "a+b" is still matched literally. Longer words go first in the alternation, because the engine takes the first branch that fits, and 税 placed before 税率 would colour only half of the longer word. When the keyword is empty or only spaces there is no pattern, so nothing is coloured and nothing is trimmed.

Colouring every occurrence raises a cost that colouring one did not. The snippet runs to the end of the document, and a single-character keyword in a long text could create thousands of spans. I cap the number at 100 per text, which should be far more than a row can display. An alternative would be to cap the snippet length itself, but that would change how much text the row receives, and nothing here requires that.

With several words, the first match is no longer the obvious place to open the snippet. I slide a window over the matches and remember the place where the most different words fall within 50 characters, which is the 60 character minimum less the 10 character lead. Assume a visible text of 200 characters with "vat" at 30 and 120 and "refund" at 130. Today the phrase "vat refund" is not found, so the text starts at 0. The new code prefers the pair at 120 over the lone word at 30, and the snippet begins at 110.

For a single word the window settles on the first match straight away, so the existing trimming arithmetic holds. In plain text of 200 characters with the word at offset 50, the snippet starts at 40 before and after. With 80 characters and offset 40 both versions start at 20 and keep the last 60 characters. The two branches reduce to the smaller of two start positions, never below zero.

One case does change on purpose. In a text of 40 characters with the match at offset 20, the current code takes the branch for short tails, computes a start of 0, and shows dots followed by the complete text. The dots claim that something was cut when nothing was. The new code returns the text unchanged whenever the start is 0. A word longer than 50 characters also needs care: the window must never drop its only match, otherwise it would be empty when its first element is read.

The last problem is timing. Rows read `keyword` while they are bound, but the field can already hold a new value while the rows still show older documents. If the new request is slow or fails, any row bound in that time is highlighted for a search it does not belong to. I therefore read the keyword once when the fetch starts, use that value for the request, and publish its words only after `await` has returned, just before `addData`. On failure the old rows keep their old words.

I considered recomputing the words in a setter on `keyword`, which is shorter, but it would keep this mismatch. The field stays a public `var` with the same meaning for the fetch, so code that sets it before a refresh, if there is any, still works. What `fetchDocs` receives is unchanged too: the raw keyword including its spaces, with the same two filters. How the server treats several words is probably its own matter, and this change only affects display.

Tests should pin the pure text parts: both words coloured in "Vat Refund Guide", "R&D" found in a title with an escaped ampersand, 税率 coloured as a whole when 税 is also a word, and the start positions 40, 20 and 110 from the examples above. They should also cover the 40 character text without dots, a keyword of spaces only, and a word of more than 50 characters. For timing, one check is enough: after a failed second search, rebinding a row still shows the first search's words.

@@ -4,13 +4,17 @@
  * bar and the two attach-list popups change those fields and then call `refresh.showLoading()`,
  * which runs the `onRefresh` block to fetch documents using whatever values the fields hold at
  * that moment. The filter option lists are loaded once, in a lifecycle-bound network scope. Each
- * result row highlights the keyword in its title and in a trimmed text snippet, and tapping a row
- * opens the document by its number.
+ * result row highlights the words of the search that produced it, in its title and in a trimmed
+ * text snippet that starts where most of those words occur together. Tapping a row opens the
+ * document by its number.
  */
 package cn.garberio.shiweishui.chat.ui.search
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -39,6 +43,27 @@
 
 class SearchResultFragment : AppTitleBarFragment<FragmentSearchResultBinding>() {
 
+    private companion object {
+
+        const val HIGHLIGHT_COLOR = 0xFF82CFC5.toInt()
+
+        /**
+         * Upper bound of coloured matches per text, so a one-character keyword does not create
+         * thousands of spans in a long document.
+         */
+        const val HIGHLIGHT_LIMIT = 100
+
+        /**
+         * Number of characters kept in front of the match at which a snippet starts.
+         */
+        const val SNIPPET_LEAD = 10
+
+        /**
+         * A trimmed snippet keeps at least this many characters of the text.
+         */
+        const val SNIPPET_MIN_LENGTH = 60
+    }
+
     /**
      * `keyboardEnable` lets the layout adjust when the soft keyboard opens, and `titleBar` pads
      * the title bar below the status bar.
@@ -57,8 +82,8 @@
     override var backgroundResource = R.color.grey_fa
 
     /**
-     * Row binding and the fetch both read this field when they run, so a new value affects the
-     * next search and any rows bound afterwards.
+     * The fetch reads this field when it starts, so a new value affects the next search. Rows do
+     * not read it: they highlight `shownWords`, which belong to the results on screen.
      */
     var keyword: String = ""
 
@@ -78,6 +103,14 @@
      */
     private var taxTypeName: String? = null
     private var taxDocTypeNo: String? = null
+
+    /**
+     * The words of the search whose results are on screen, and a pattern that finds any of them.
+     * Both are set once a fetch has succeeded, so rows that still show older results keep the
+     * highlighting that belongs to them. The pattern is null when there are no words.
+     */
+    private var shownWords: List<String> = emptyList()
+    private var shownPattern: Regex? = null
 
     override fun createObserver() {
     }
@@ -166,44 +199,13 @@
                         var itemBinding = getBinding<ItemDocumentSearchViewBinding>()
                         val model = getModel<DocumentItem>()
                         val title = model.title ?: ""
-                        // `keyword` is a non-null String, so this only checks for empty. Only the
-                        // first literal occurrence is wrapped in the colour markup.
-                        val titleSb = if (keyword.isNullOrEmpty()) {
-                            title
-                        } else {
-                            title.replaceFirst(
-                                keyword, "<span><font color=\"#82CFC5\">" + keyword + "</font></span>"
-                            )
-                        }
-                        itemBinding.tvTitle.text = Html.fromHtml(titleSb)
-                        // Tags are removed so that `indexOf` works on the visible text. When the
-                        // keyword is empty `offset` is 0, and when it is not found `offset` is -1;
-                        // in both cases the snippet stays untrimmed.
-                        var content = model.updated_content_html.replace("<.*?>".toRegex(), "")
-                        val offset = content.indexOf(keyword)
-                        // Trim the leading text so the match stays near the start of the snippet
-                        if (offset > 10) {
-                            // Take a length of 200 and an offset of 50: the tail is 160
-                            // characters, so the snippet starts 10 characters before the match.
-                            // Take a length of 80 and an offset of 40: the tail is 50 characters,
-                            // which is under 60, so the last 60 characters are kept instead. The
-                            // match still falls inside them because the start, 20, is before the
-                            // offset.
-                            if (content.length - (offset - 10) < 60) {
-                                content =
-                                    "..." + content.substring((content.length - 60).coerceAtLeast(0), content.length)
-                            } else {
-                                content = "..." + content.substring(offset - 10, content.length)
-                            }
-                        }
-                        val contentSb = if (keyword.isNullOrEmpty()) {
-                            content
-                        } else {
-                            content.replaceFirst(
-                                keyword, "<span><font color=\"#82CFC5\">" + keyword + "</font></span>"
-                            )
-                        }
-                        itemBinding.tvContent.text = Html.fromHtml(contentSb)
+                        // The markup is resolved first, so words are matched against the text the
+                        // user sees and never against tags or entities.
+                        itemBinding.tvTitle.text = highlightWords(Html.fromHtml(title))
+                        // Tags are removed before the entities are resolved, so that paragraphs do
+                        // not turn into blank lines in the snippet.
+                        val content = Html.fromHtml(model.updated_content_html.replace("<.*?>".toRegex(), ""))
+                        itemBinding.tvContent.text = highlightWords(snippetOf(content))
 
                         itemBinding.tvDes.text = model.tax_doc_type_name
 
@@ -246,9 +248,100 @@
         // Each refresh builds the query from the current field values, and `addData` hands the
         // result to the refresh layout. The trailing `showLoading` triggers the first search.
         dataBinding.refresh.onRefresh {
-            scope { addData(with(Api) { fetchDocs(keyword = keyword, taxTypeName = taxTypeName, taxDocTypeNo = taxDocTypeNo) }.await()) }
+            scope {
+                // `keyword` can change while the request runs, so the value that was searched for
+                // is kept for the rows.
+                val searched = keyword
+                val documents = with(Api) {
+                    fetchDocs(keyword = searched, taxTypeName = taxTypeName, taxDocTypeNo = taxDocTypeNo)
+                }.await()
+                // Binding the new rows needs their words, so these are set before `addData`.
+                showWordsOf(searched)
+                addData(documents)
+            }
         }.showLoading()
         // With load-more turned off, refresh is the only path that fetches documents.
         dataBinding.refresh.setEnableLoadMore(false)
     }
+
+    /**
+     * Splits the searched keyword at whitespace, including the ideographic space, and prepares the
+     * pattern for the rows. Longer words come first because an alternation takes the first branch
+     * that fits: with 税 before 税率, only half of 税率 would be coloured.
+     */
+    private fun showWordsOf(searched: String) {
+        shownWords = searched.split("[\\s\\u3000]+".toRegex())
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        shownPattern = if (shownWords.isEmpty()) {
+            null
+        } else {
+            shownWords.joinToString("|") { Regex.escape(it) }.toRegex(RegexOption.IGNORE_CASE)
+        }
+    }
+
+    /**
+     * Colours the matches of the shown words, up to `HIGHLIGHT_LIMIT`. Styling that `text` already
+     * carries is kept.
+     */
+    private fun highlightWords(text: CharSequence): CharSequence {
+        val pattern = shownPattern ?: return text
+        val result = SpannableStringBuilder(text)
+        pattern.findAll(text).take(HIGHLIGHT_LIMIT).forEach { match ->
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
+    /**
+     * Trims the leading text so the matches stay near the start of the snippet.
+     *
+     * Take a length of 200 and an offset of 50: the snippet starts at 40, which is 10 characters
+     * before the match. Take a length of 80 and an offset of 40: starting at 30 would leave only
+     * 50 characters, so the snippet starts at 20 and keeps the last 60. A start of 0 means that
+     * nothing is cut, so no dots are added.
+     */
+    private fun snippetOf(text: CharSequence): CharSequence {
+        val start = minOf(snippetOffset(text) - SNIPPET_LEAD, text.length - SNIPPET_MIN_LENGTH)
+            .coerceAtLeast(0)
+        if (start == 0) {
+            return text
+        }
+        return SpannableStringBuilder("...").append(text, start, text.length)
+    }
+
+    /**
+     * Finds the place where the most different words occur close enough together to fit into the
+     * shortest snippet. The earliest such place wins, and the result is -1 without any match.
+     */
+    private fun snippetOffset(text: CharSequence): Int {
+        val pattern = shownPattern ?: return -1
+        val window = ArrayList<MatchResult>()
+        var bestOffset = -1
+        var bestCount = 0
+        for (match in pattern.findAll(text)) {
+            window.add(match)
+            // The newest match always stays, even if it is longer than the window itself.
+            while (window.size > 1 &&
+                match.range.last - window[0].range.first >= SNIPPET_MIN_LENGTH - SNIPPET_LEAD
+            ) {
+                window.removeAt(0)
+            }
+            val count = shownWords.count { word -> window.any { it.value.equals(word, ignoreCase = true) } }
+            if (count > bestCount) {
+                bestCount = count
+                bestOffset = window[0].range.first
+            }
+            // No later place can hold more words than all of them.
+            if (bestCount == shownWords.size) {
+                break
+            }
+        }
+        return bestOffset
+    }
 }
